The About window tests don't build and inspect windows the way the file says they do. The host-path tests call the constructor inside an event-thread task and look up the frame in that same task. A host plugin calls it from its own thread, and a window the constructor finishes later on the event thread would never be found. Several checks also read `isShowing` and `isDisplayable` from the test thread, although the tests promise to inspect Swing state only on the event thread. The constructor should be exercised as hosts use it, including from the event thread, and all window state should be read on the event thread.

The file describes a clear discipline in its header: each test creates windows and then inspects the Swing component tree on the event thread through `onEdt`. The main-path test follows the first half of that. It calls `AboutFuzzySet.main` on the test thread and runs the frame lookup in a later `onEdt` task. Its own comment explains why: any work main queues on the event thread has run before the lookup task does.

The host-path tests do something different. `hostCallShowsWindowAndClosingDisposesOnlyThatWindow` calls `new AboutFuzzySet()` twice inside one `onEdt` lambda. It calls `openFrames()` in that same lambda. `openTab` does the same with one constructor call followed by `openFrames().get(0)`. That only works if the constructor has built and shown its frame by the time it returns.

If the constructor hands any of its work to `invokeLater`, that work is queued behind the task currently running, so the lookup cannot see it. With two calls that defer all of their work, `openFrames()` returns an empty list and `assertEquals(2, frames.size())` fails with 0. Every tab test goes through `openTab`, where `get(0)` on the empty list throws `IndexOutOfBoundsException`, wrapped in an `ExecutionException` by `onEdt`.

The bigger point is that a host plugin probably does not call the constructor on the event thread at all. Plugin frameworks of this kind usually run a plugin on a thread of their own. So the host path the tests claim to cover is not the one they exercise.

The second half of the discipline is broken too. `mainOpensTitledWindowWithHeadingAndFourTabs` copies label texts and tab titles on the event thread, but then calls `frame.isShowing()` on the test thread. The host test calls `closed.isShowing()`, `closed.isDisplayable()` and `other.isShowing()` directly from the test thread. These are plain reads of component state that Swing only updates on the event thread. They happen to line up today because each one follows an `invokeAndWait`. Still, they contradict the file's own rule, and nothing guarantees visibility of those fields across threads.

For construction, I want the tests to build windows the way callers do. Then the lookup always runs in a separate event-thread task, queued after the construction. The host test and `openTab` therefore call `new AboutFuzzySet()` on the test thread, mirroring a host, and then call `onEdt(AboutFuzzySetTest::openFrames)`. This works for both possible constructors. If it builds synchronously, the frames already exist when the lookup runs. If it defers part of the work to the event thread, `invokeAndWait` queues the lookup behind that work.

Take two constructor calls where each defers its `setVisible` with `invokeLater`. Today the same-task lookup sees two frames that are displayable only if they were packed, or none at all. With the new lines, the lookup runs after both deferred tasks and sees exactly 2. If the constructor is fully synchronous, both old and new lines give 2.

Moving the host test off the event thread would lose coverage of a host that does call from the event thread, for instance from a menu action. I don't want to drop that case, so I am adding a separate test for it. It constructs inside one `onEdt` task and looks up in the next. It asserts exactly one frame, that the frame is showing, and that its tabbed pane has 4 tabs. The lookup still runs on the event thread right after construction; the only difference is that it is a later task rather than the same one.

I considered keeping the same-task construction and adding an extra empty `onEdt` flush before looking up. That would still leave the host path exercised only from the event thread. It would also spread an ordering trick across every test. Building outside the lookup task states the intent directly.

For the state reads, I am adding two small helpers, `showing` and `displayable`. Each runs the corresponding getter through `onEdt` and returns the boolean to the test thread. `onEdt` already returns primitive-compatible values; the scroll-bar policy check assigns its result to an `int`. The main test's existing lambda now returns `frame.isShowing()` instead of `null`, so no extra task is needed there. Its comment changes to say that the showing flag is read there too.

While touching the host test I am sharpening it in one place. It now asserts that the second frame is showing before the first is closed, not only afterwards. Otherwise, an `other` that was never shown and got shown later by something else could not be told apart. The close is still dispatched on the event thread as `WINDOW_CLOSING`. The check afterwards reads `displayable(closed)`, which should be false once `dispose` has run. `showing(other)` must stay true. No existing check is removed or loosened: the frame counts, titles, tab list, texts and image counts stay as they are.

Some comments become false and need mending. The header must say that windows are built as their callers build them and that all state, not just the tree, is read on the event thread. The host test's comment says both windows are built in one event-thread task, which no longer holds. `openTab`'s javadoc must now say that it constructs from the test thread and looks up afterwards. Its note about `get(0)` relying on the disposal after each test still holds, because `disposeWindows` still disposes every frame.

Two edge cases remain. Constructing Swing components on the test thread is exactly what a host probably does, so if the constructor is not safe there, these tests are now the ones that will show it. And `openTab` still indexes with `indexOfTab(title)`, so a misspelt title still fails loudly through `getComponentAt(-1)` inside the event-thread task. `onEdt` surfaces that failure as an `ExecutionException`.

@@ -1,10 +1,12 @@
 /*
  * Checks that the fuzzy set plugin's About window shows its heading, four tabs, rendered text and
  * images, whether it is opened through main or through the constructor a host calls. Each test
- * creates windows and then inspects the Swing component tree on the event thread through onEdt,
- * which runs a Callable there and returns its value to the test thread. Windows are picked out by
- * title among displayable frames, and components are found by a recursive walk. After each test
- * every frame is disposed, so the next title lookup sees only the windows that test created.
+ * creates windows the way their callers do, from the test thread or from the event thread, and
+ * only in a later task inspects the Swing component tree on the event thread through onEdt, which
+ * runs a Callable there and returns its value to the test thread. Window state such as isShowing
+ * and isDisplayable is read there too, never on the test thread. Windows are picked out by title
+ * among displayable frames, and components are found by a recursive walk. After each test every
+ * frame is disposed, so the next title lookup sees only the windows that test created.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,17 +60,17 @@
 		JFrame frame = frames.get(0);
 		List<String> headings = new ArrayList<>();
 		List<String> tabTitles = new ArrayList<>();
-		// Label texts and tab titles are copied into lists on the event thread, so the assertions
-		// can run on the test thread.
-		onEdt(() -> {
+		// Label texts and tab titles are copied into lists, and whether the frame is showing is
+		// read, on the event thread, so the assertions can run on the test thread.
+		boolean showing = onEdt(() -> {
 			find(frame, JLabel.class).forEach(label -> headings.add(label.getText()));
 			JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
 			for (int i = 0; i < tabs.getTabCount(); i++) {
 				tabTitles.add(tabs.getTitleAt(i));
 			}
-			return null;
-		});
-		assertTrue(frame.isShowing());
+			return frame.isShowing();
+		});
+		assertTrue(showing);
 		assertTrue(headings.contains("Insensity Transformation Using Fuzzy Set"));
 		assertEquals(List.of("Description", "Help", "Algorithm", "Acknowledgements"), tabTitles);
 	}
@@ -112,34 +114,51 @@
 
 	@Test
 	void hostCallShowsWindowAndClosingDisposesOnlyThatWindow() throws Exception {
-		// Both windows are built in one event-thread task, and the test closes whichever of them
-		// is listed first.
-		List<JFrame> frames = onEdt(() -> {
-			new AboutFuzzySet();
-			new AboutFuzzySet();
-			return openFrames();
-		});
+		// Both windows are built on the test thread, as a host plugin calls the constructor from
+		// its own thread; the lookup runs afterwards on the event thread, so a window the
+		// constructor finishes there is found too. The test closes whichever is listed first.
+		new AboutFuzzySet();
+		new AboutFuzzySet();
+		List<JFrame> frames = onEdt(AboutFuzzySetTest::openFrames);
 		assertEquals(2, frames.size());
 		JFrame closed = frames.get(0);
 		JFrame other = frames.get(1);
-		assertTrue(closed.isShowing());
+		assertTrue(showing(closed));
+		assertTrue(showing(other));
 		onEdt(() -> {
 			// Dispatching WINDOW_CLOSING runs the frame's close handling before onEdt returns; the
 			// checks that follow show that only this frame was disposed.
 			closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		assertFalse(closed.isDisplayable());
-		assertTrue(other.isShowing());
-	}
-
-	/**
-	 * Relies on the disposal after each test, so get(0) is the window just built; a missing title
-	 * makes indexOfTab return -1, and getComponentAt then throws.
+		assertFalse(displayable(closed));
+		assertTrue(showing(other));
+	}
+
+	@Test
+	void hostCallOnEventThreadShowsWindowWithFourTabs() throws Exception {
+		// A host may also call the constructor from the event thread, for instance from a menu
+		// action; the lookup is a separate task, queued behind anything the constructor schedules.
+		onEdt(() -> {
+			new AboutFuzzySet();
+			return null;
+		});
+		List<JFrame> frames = onEdt(AboutFuzzySetTest::openFrames);
+		assertEquals(1, frames.size());
+		JFrame frame = frames.get(0);
+		assertTrue(showing(frame));
+		int tabCount = onEdt(() -> find(frame, JTabbedPane.class).get(0).getTabCount());
+		assertEquals(4, tabCount);
+	}
+
+	/**
+	 * Builds the window from the test thread, as a host does, and looks it up afterwards on the
+	 * event thread. Relies on the disposal after each test, so get(0) is the window just built; a
+	 * missing title makes indexOfTab return -1, and getComponentAt then throws.
 	 */
 	private static Container openTab(String title) throws Exception {
+		new AboutFuzzySet();
 		return onEdt(() -> {
-			new AboutFuzzySet();
 			JTabbedPane tabs = find(openFrames().get(0), JTabbedPane.class).get(0);
 			return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
 		});
@@ -176,6 +195,16 @@
 		widths.forEach(width -> assertTrue(width > 0, "image not loaded"));
 	}
 
+	/** Reads isShowing on the event thread, where Swing keeps the window's state. */
+	private static boolean showing(Component component) throws Exception {
+		return onEdt(component::isShowing);
+	}
+
+	/** Reads isDisplayable on the event thread; it turns false once a window is disposed. */
+	private static boolean displayable(Component component) throws Exception {
+		return onEdt(component::isDisplayable);
+	}
+
 	private static List<JFrame> openFrames() {
 		List<JFrame> frames = new ArrayList<>();
 		for (Frame frame : Frame.getFrames()) {
